Action buttons in the secondary row show leftover state when Leanback recycles a view holder for a different kind of action. A holder that once showed a like or dislike action keeps its count visible, with the old number, on the next action. A holder that once showed a stretch action keeps the small icon size and changed scaling. A language action's padding and button size carry over to whatever is bound next. Each action should look the same whether its holder is fresh or recycled, matching the layout's own defaults except where its type says otherwise.

The presenter binds a MyAction into a holder inflated from action_secondary_row_item. Every bind sets the icon drawable and the button's background selector. After that, each action type changes only the state it cares about. Like and dislike actions make the count visible and set its text, colour, selected state and background. NewFavouriteAction and NewActionStretch replace the layout params of both the button and the icon. Stretch also turns on adjustViewBounds. LanguageAction replaces the button's params and sets its padding.

None of these changes is ever undone. onUnbindViewHolder clears the icon drawable, the content description and the button background, and nothing else. Leanback reuses holders across items, so whatever the previous action changed is still there when the next action is bound. The only exception is the icon and the background, which every bind overwrites.

Take one example. A holder shows an ActionLike whose count is 12, so count becomes VISIBLE with text "12". The holder is recycled and a NewFavouriteAction is bound into it. The like branch does not run, so nothing hides the count, and the favourite button now shows "12" under it. With the new code, every bind first puts the holder back to the state captured right after inflation. The count gets back the layout's visibility, text, colours, selected flag and background, and the favourite action looks the same as it would in a fresh holder.

A second example. A holder shows a NewActionStretch, so the icon gets action_small square params and adjustViewBounds is true. Then a LanguageAction is bound into it. The comment says language actions leave the icon at its layout size, but today the icon keeps the action_small box from the stretch. Plain MyAction instances that match none of the branches fare worse: they inherit whatever the last type left behind, including the big button params and the padding top of 5. After the reset, the language action's icon really is at its layout size, and a plain action really looks like the layout.

I need to get adjustViewBounds right. ImageView.setAdjustViewBounds(true) also changes the scale type to FIT_CENTER, and setting it back to false does not undo that. So the holder has to capture both the scale type and the adjustViewBounds flag, and restore the flag first and the scale type after it. Otherwise an icon that once showed a stretch action keeps FIT_CENTER forever.

I could fix this by adding an else branch to each type check, for example hiding the count when the action is not a like or dislike. That spreads the reset logic across four branches and does not help when two type branches overlap. It also needs guesses about what the default is, for example GONE versus INVISIBLE for the count. Capturing the inflated state once in the ActionViewHolder constructor and restoring it at the start of every bind is simpler, and a freshly inflated holder behaves exactly as it does today. The first bind into a new holder restores values it already has, so nothing changes for it.

For layout params, I keep a reference to the params object that inflation attached to the icon and to the button. The type branches always build new RelativeLayout.LayoutParams and never change the existing object. So handing the original object back through setLayoutParams gives back exactly the inflated size, rules and margins. For the button's padding I store all four sides as numbers. For the count I store the visibility, the text, the text colour list, the selected flag and the background drawable. Sharing that background drawable between resets is fine, because it always goes back to the same view.

The language padding needs a matching fix. Today it calls setPadding(0, 5, 0, 0). That does not add five pixels as the comment says: it sets the top padding to 5 and drops any left, right or bottom padding the layout gives the button. Now that the button's padding is reset before the branch runs, the branch can keep the current left, right and bottom padding and add 5 to the current top. If the layout gives the button no padding, the result is the same (0, 5, 0, 0) as today. If the layout does give it padding, the comment is now true. Either way the five pixels never pile up across repeated binds, because the reset comes first.

onUnbindViewHolder should also drop the counter's drawables and text. The header comment promises that a recycled holder drops the old action's drawables, but today the counter selector of a like action stays on the count view until something else replaces it. Clearing the count's background and text in unbind keeps that promise. The next bind restores the layout defaults anyway, so a holder that is unbound and bound again ends up in the same state either way.

The reset happens in bind, not only in unbind, on purpose. Leanback normally unbinds before it binds again, but a presenter can be asked to bind into a holder that was never unbound, for example when an adapter item changes in place. Resetting at the start of bind means the result never depends on whether unbind ran.

The content description is not part of the reset. Bind never sets it, and unbind already clears it, so there is nothing to restore. The button's background is set on every bind, so that needs no capture either. The casts of mFocusableView to ImageView in the stretch and language branches stay as they are, along with their comment about R.id.button.

The only other file that uses this presenter is MyActionsPresenterSelector, which creates it with the no-argument constructor. That does not change. The ActionViewHolder class, its three package-visible fields and its constructor signature stay the same. The new reset method and the captured defaults are package-private or private additions. No import beyond ColorStateList and Drawable is needed, and both come from the platform.

A test should inflate one holder and bind an ActionLike into it, then bind a NewFavouriteAction into the same holder. It should check that the count's visibility and text match a freshly inflated holder. It should also bind a NewActionStretch and then a LanguageAction, and check that the icon's layout params are the same object the layout created, that adjustViewBounds is back to the layout value, and that the scale type is back to the inflated one. Binding a LanguageAction twice in a row should leave the top padding at the layout's top plus 5, not plus 10. Binding a plain MyAction after any typed action should give the inflated params and padding on both views.

The header comment changes to describe the new behaviour: every bind starts from the inflated layout state, and unbinding also clears the counter's background and text. The language branch comment changes to say that the top padding is added to the layout's padding rather than replacing it.

@@ -3,13 +3,17 @@
  * and, for like and dislike actions, a count. onBindViewHolder chooses sizes by the action's
  * runtime type, using the action_big, action_medium and action_small dimensions for the button and
  * icon boxes. Click listeners are attached to the inner button view rather than the item root.
- * Unbinding clears the icon, the content description and the background, so a recycled holder
- * drops the old action's drawables.
+ * Every bind first restores the holder to the state it had right after inflation, so sizes,
+ * padding, scaling and the counter set for one action type never leak into the next action bound
+ * into a recycled holder. Unbinding clears the icon, the content description, the background and
+ * the counter's background and text, so a recycled holder drops the old action's drawables.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.Presenter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
         int SmallButton = (int) resources.getDimension(R.dimen.action_small);
         MyAction action = (MyAction) item;
         ActionViewHolder avh = (ActionViewHolder) vh;
+
+        // Undo whatever a previous action of another type changed before applying this one.
+        avh.restoreDefaults();
 
         avh.mIcon.setImageDrawable(action.getIcon());
 
@@ -96,11 +103,14 @@
         }
 
         // Language actions resize only the button, leaving the icon at its layout size. They also
-        // add 5 pixels of top padding to the button.
+        // add 5 pixels of top padding to the button's layout padding, keeping the other sides.
         if (item instanceof LanguageAction) {
             RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(BigButton, BigButton);
             buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            avh.mFocusableView.setPadding(0, 5, 0, 0);
+            avh.mFocusableView.setPadding(avh.mFocusableView.getPaddingLeft(),
+                    avh.mFocusableView.getPaddingTop() + 5,
+                    avh.mFocusableView.getPaddingRight(),
+                    avh.mFocusableView.getPaddingBottom());
             avh.mFocusableView.setLayoutParams(buttonParams);
             avh.mFocusableView.invalidate();
 
@@ -118,6 +128,9 @@
         // before the holder is reused.
         avh.mFocusableView.setContentDescription(null);
         ((View) avh.mFocusableView).setBackground(null);
+        // The counter selector and count of a like or dislike action go as well.
+        avh.count.setBackground(null);
+        avh.count.setText(null);
     }
 
     @Override
@@ -136,6 +149,22 @@
         View mFocusableView;
         TextView count;
 
+        // State of the inflated layout. Binding changes some of it per action type, so every
+        // bind starts again from these values.
+        private final ViewGroup.LayoutParams mDefaultIconParams;
+        private final ViewGroup.LayoutParams mDefaultButtonParams;
+        private final boolean mDefaultIconAdjustViewBounds;
+        private final ImageView.ScaleType mDefaultIconScaleType;
+        private final int mDefaultButtonPaddingLeft;
+        private final int mDefaultButtonPaddingTop;
+        private final int mDefaultButtonPaddingRight;
+        private final int mDefaultButtonPaddingBottom;
+        private final int mDefaultCountVisibility;
+        private final CharSequence mDefaultCountText;
+        private final ColorStateList mDefaultCountTextColors;
+        private final boolean mDefaultCountSelected;
+        private final Drawable mDefaultCountBackground;
+
         public ActionViewHolder(View view) {
             super(view);
 
@@ -143,6 +172,40 @@
             mFocusableView = view.findViewById(R.id.button);
             count = (TextView) view.findViewById(R.id.count);
 
+            mDefaultIconParams = mIcon.getLayoutParams();
+            mDefaultButtonParams = mFocusableView.getLayoutParams();
+            mDefaultIconAdjustViewBounds = mIcon.getAdjustViewBounds();
+            mDefaultIconScaleType = mIcon.getScaleType();
+            mDefaultButtonPaddingLeft = mFocusableView.getPaddingLeft();
+            mDefaultButtonPaddingTop = mFocusableView.getPaddingTop();
+            mDefaultButtonPaddingRight = mFocusableView.getPaddingRight();
+            mDefaultButtonPaddingBottom = mFocusableView.getPaddingBottom();
+            mDefaultCountVisibility = count.getVisibility();
+            mDefaultCountText = count.getText();
+            mDefaultCountTextColors = count.getTextColors();
+            mDefaultCountSelected = count.isSelected();
+            mDefaultCountBackground = count.getBackground();
+        }
+
+        /**
+         * Puts the icon, the button and the count back to their inflated state, so a recycled
+         * holder looks like a fresh one before the next action is applied.
+         */
+        void restoreDefaults() {
+            mIcon.setLayoutParams(mDefaultIconParams);
+            // setAdjustViewBounds(true) also switches the scale type, so restore it afterwards.
+            mIcon.setAdjustViewBounds(mDefaultIconAdjustViewBounds);
+            mIcon.setScaleType(mDefaultIconScaleType);
+
+            mFocusableView.setLayoutParams(mDefaultButtonParams);
+            mFocusableView.setPadding(mDefaultButtonPaddingLeft, mDefaultButtonPaddingTop,
+                    mDefaultButtonPaddingRight, mDefaultButtonPaddingBottom);
+
+            count.setVisibility(mDefaultCountVisibility);
+            count.setText(mDefaultCountText);
+            count.setTextColor(mDefaultCountTextColors);
+            count.setSelected(mDefaultCountSelected);
+            count.setBackground(mDefaultCountBackground);
         }
     }
 }
